When a successful card status reply is delivered and the listener's OnSuccess throws, the same listener then also gets OnFailure with the generic error. A reply that was parsed correctly must never be reported as failed. Listener exceptions should still be printed and contained.

In onSuccess, one try block covers two different jobs: turning responseString into a CardStatus, and handing that CardStatus to the listener. Its catch takes any Exception from either and answers with OnFailure and the generic error. That is right when parsing fails, but wrong when the listener itself throws, because by then the reply has been understood and OnSuccess has already started. One request then yields two contradictory outcomes. The fragment that submits cards for validation registers such a listener, so it could probably show an error after it has begun handling a valid status.

I want the parsing try to end once cardStatus is known. The catch keeps its OnFailure call and then returns, so the success delivery below it is reached only with a parsed value. The simplest form would call OnSuccess with no protection, but then a listener exception would escape into the HTTP library's handler, where today it is caught and printed. That could turn a contained fault into a crash, which is more than this problem calls for. A second, small try around the delivery keeps the containment and only prints the trace. A flag recording that OnSuccess was called would also work, but it would leave the two jobs tangled together.

Take status 200 with a parsable body and a listener that throws IllegalStateException from OnSuccess. At present it receives OnSuccess, then OnFailure with the generic error and 200; afterwards it receives OnSuccess only, and the trace is still printed. Take status 200 where getData() returns null: getBody() throws, and the listener gets a single OnFailure with the generic error and 200, both before and after.

A null body from getBody() still goes to OnSuccess as null, and a missing listener still means nothing is called. An exception thrown by OnFailure inside the parsing catch still propagates as it does now. A test should use a listener that counts its calls and throws from OnSuccess, and expect one success, no failure and no escaping exception, plus an unparsable reply that expects exactly one failure. The comment describing the double callback becomes false, so it has to change too.

@@ -65,21 +65,27 @@
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             Log.d("UpdateCreditCardStatus", "statusCode = " + statusCode);
             Log.d("UpdateCreditCardStatus", "responseString = " + responseString);
+            CardStatus cardStatus;
             try {
                 // If getData() returns null, the getBody() call below throws and the catch turns
-                // it into OnFailure with the generic error. OnSuccess runs inside the try, so an
-                // exception thrown by the listener also reaches that catch and is followed by an
-                // OnFailure callback.
+                // it into OnFailure with the generic error.
                 HttpParseResponse<CardStatus> httpParseResp = new HttpParseResponse<>(responseString, CardStatus.class);
-                CardStatus cardStatus = httpParseResp.getData().getBody();
+                cardStatus = httpParseResp.getData().getBody();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                if (listener != null) {
+                    listener.OnFailure(context.getString(StringResIds.genericError), statusCode);
+                }
+                return;
+            }
+            // The reply is already parsed here, so an exception thrown by the listener is only
+            // printed and is not followed by an OnFailure callback.
+            try {
                 if (listener != null) {
                     listener.OnSuccess(cardStatus);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                if (listener != null) {
-                    listener.OnFailure(context.getString(StringResIds.genericError), statusCode);
-                }
             }
         }
 
